The screen tests can only check that some TextView under a root carries a text. A view that is gone or invisible, or sits inside a hidden group, still counts, so a test cannot tell a label the user actually sees from one the screen hides. Tests need a way to ask for visible text only, while the present lookups keep matching hidden views as they do now.

Today findText walks the tree depth first in child order and returns the first TextView whose text matches through contentEquals. Its own comment states the gap: visibility is not checked, so hidden views count too. shows is only findText compared against null, so an assertion such as the deadline line in the headlines list passes the same way whether the row shows the label or hides it with GONE. A screen that hides a label until data arrives, or hides a menu entry, cannot be tested on that point.

I want a second lookup that leaves hidden views out, next to the existing one. I will not change findText or shows themselves. Callers rely on them finding views regardless of visibility, for example clicking menu entries in a sliding menu that may not be laid out as visible at that moment, and turning their behaviour stricter could break those tests. Instead the walk moves into one private search that takes a visibleOnly flag. findText calls it with false and keeps its exact results. The new findVisibleText calls it with true, and showsVisibly mirrors shows on top of it.

With visibleOnly set, any view whose getVisibility is not View.VISIBLE returns null at once. The children are then never visited, so a visible TextView inside an INVISIBLE or GONE group does not count either, which matches what the user sees. I considered View.isShown. As I understand it, isShown walks past root to the window and reports false for a view with no parent. A row built by getView with a null convertView, as the sale tab test does, would probably never count. Checking only the path from root down keeps the question inside the tree the test hands over. The root itself is checked too, so a hidden root yields null. Depth-first order and the first-match rule stay the same in both modes.

Two examples. Take a list holding a TextView showing 截止日期:2026-12-31 with visibility GONE. shows returns true today and still does. showsVisibly returns false, because the search stops at that view. Take a LinearLayout set to INVISIBLE that holds a VISIBLE TextView showing 特卖. findText still returns that TextView. findVisibleText returns null, because the walk prunes the layout before reaching its child.

findText's comment has to change, since the visibility remark now belongs with the choice between the two lookups, and the contentEquals remark moves into the private search. A test of the helper should pin three things down. A hidden leaf is found by findText but not by findVisibleText. A visible leaf under a hidden group is skipped. When a hidden match comes earlier in child order and a visible one later, findVisibleText returns the later, visible one.

@@ -132,8 +132,19 @@
 
 	/** The first view under root that is a TextView showing text, or null. */
 	static TextView findText(View root, String text) {
-		// contentEquals compares the characters of any CharSequence, so styled text still matches;
-		// visibility is not checked, so hidden views count too.
+		// Visibility is not checked, so hidden views count too; findVisibleText leaves them out.
+		return find(root, text, false);
+	}
+
+	/**
+	 * The search behind findText and findVisibleText; with visibleOnly, a view that is not
+	 * VISIBLE is skipped together with everything under it.
+	 */
+	private static TextView find(View root, String text, boolean visibleOnly) {
+		if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		// contentEquals compares the characters of any CharSequence, so styled text still matches.
 		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
 			return (TextView) root;
 		}
@@ -141,7 +152,7 @@
 			ViewGroup group = (ViewGroup) root;
 			// Depth first, in child order: the first match in that order wins.
 			for (int i = 0; i < group.getChildCount(); i++) {
-				TextView found = findText(group.getChildAt(i), text);
+				TextView found = find(group.getChildAt(i), text, visibleOnly);
 				if (found != null) {
 					return found;
 				}
@@ -156,4 +167,17 @@
 	static boolean shows(View root, String text) {
 		return findText(root, text) != null;
 	}
+
+	/**
+	 * The first TextView under root that shows text and is visible, along with every group between
+	 * it and root, root included, or null.
+	 */
+	static TextView findVisibleText(View root, String text) {
+		return find(root, text, true);
+	}
+
+	/** True when findVisibleText finds a match under root, root itself included. */
+	static boolean showsVisibly(View root, String text) {
+		return findVisibleText(root, text) != null;
+	}
 }
